The redeemed-coupon history screen shows every entry in one long list, and there is no way to narrow it. Someone looking for a past coupon has to scroll through all of them. The history adapter should support search. Typing a query should keep only the entries whose title, visible subtitle text or date contains it, ignoring case. Clearing the query should bring every entry back. A tap on a narrowed row must still report the right entry to the screen. Entries that are added while a query is active should be filtered the same way.

Today the adapter is a straight one-to-one mapping. getCount answers data.size(), and getView takes data.get(position) for the row at that position. The click listener it attaches carries that same position into historyView.onItemClick, and getItem and getItemId both answer the position as well. Nothing in the adapter can show fewer rows than the list holds. The adapter is an Android BaseAdapter, and the usual way to let a search box drive one is the Filterable interface. A screen calls getFilter().filter(text), and the adapter narrows what it reports. So the adapter will implement Filterable and answer a Filter of its own.

The shape of the narrowing matters more than the Filter plumbing. The screen builds the adapter with historyModelList, passing historyView, the list and the resources. It very probably indexes that same list when onItemClick arrives. If I kept a second filtered list of models and returned positions into it, every tap on a narrowed list would hand historyView an index that points at the wrong coupon. So I keep the filtered state as an ArrayList<Integer> of positions into data, named visiblePositions, which is null when no query is applied. One helper, toDataPosition, turns a row position into a data position: identity when visiblePositions is null, otherwise a lookup.

getView then resolves dataPosition once. It reads the model from data at that index and builds the click listener with dataPosition rather than the row position. That keeps the contract historyView relies on, which is that the number it receives indexes its own list. getCount answers visiblePositions.size() while a query is applied and data.size() otherwise. getItem and getItemId go through toDataPosition too. Their comment already says getItem answers a position for the caller to index the list with, so it should answer the position that actually indexes it. Without a query, toDataPosition is the identity, so both return exactly what they return today.

The second thing a separate filtered copy would get wrong is freshness. The adapter holds data by reference, and the screen may add items and call notifyDataSetChanged. A snapshot taken when the query was typed would then go stale, and new coupons would be missing or positions would drift. I keep the normalized query in currentQuery and override notifyDataSetChanged. The override recomputes visiblePositions from the live list whenever a query is set, then calls super. Every refresh the screen already triggers now re-filters as well, and the screen needs no new call for that.

That override also settles where matching runs. The framework's Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. But that thread would be reading the same ArrayList that the main thread may be changing, with no locking. History lists are small. So performFiltering only normalizes the constraint: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). publishResults runs on the main thread. It stores the query, or null for an empty one, and calls notifyDataSetChanged, which does the matching. Blank input such as "   " trims to nothing and clears the filter instead of matching every entry.

Matching checks three fields. getHistoryTitle and getHistoryDate are compared as they are. The subtitle is passed through Html.fromHtml(...).toString() first. getView already renders it through Html.fromHtml because it may hold markup, so searching the raw string would match tag names and attributes the user never sees. Each field is lower-cased with the default locale to match how the query is normalized. A small static contains helper treats a null field as no match. getView calls Html.fromHtml on the subtitle without a guard, so subtitles are probably never null in practice. The filter costs nothing by being careful about that, though.

I rely on the three getters returning String. The subtitle and image getters certainly do, because their results go into Html.fromHtml and TextUtils.isEmpty. The title and date go into setText, and they are probably plain strings from the same model. That is worth confirming when building, since contains takes a String.

Take three entries whose titles are "Free Coffee", "Pizza 2x1" and "Coffee Beans", at positions 0, 1 and 2. Today the list shows three rows, and tapping the second row calls onItemClick(1), which is the pizza entry. After filter("Coffee"), the query becomes "coffee" and visiblePositions becomes [0, 2], so getCount answers 2. The second row now binds data.get(2), "Coffee Beans", and a tap on it calls onItemClick(2). With the existing row-position listener it would have sent 1 and opened the pizza coupon.

The second example covers markup. Take a subtitle stored as "<b>20%</b> off". A query of "b" under raw matching would hit the tag. Under the new code the subtitle is compared as "20% off", so that query only matches if some other field holds a "b". A query of "20% off" does match, although the raw string contains the tag between "20%" and "off" and would never match it.

I considered narrowing with a plain method, such as a setter taking the query, instead of Filterable. But Filterable is what list views and search widgets on this platform expect. A screen can wire a text watcher straight to getFilter().filter(s), and the background and publish split comes for free. The Filter instance is created lazily and reused, so repeated typing doesn't allocate a new one per keystroke.

Comments that the narrowing makes untrue have to move with it. The file header and the class javadoc both describe the listener as carrying the row position, and it now carries the position in the full list. The comment above setOnClickListener says a recycled row may stand for a different position, and it now explains why the data position is the one passed. The getItem comment gains the note that without a query the answer is the row position. Two of the new fields, visiblePositions and currentQuery, get short javadoc stating what null means for each, in the same style as the existing field comments.

Some edge cases stay as they are. The image branch is unchanged and still keys off the bound model, so a recycled row in a filtered list clears or loads its image exactly as before. If the list shrinks under an active query, the override recomputes before the view redraws. No stale index in visiblePositions can then reach data.get past the end. An empty result is a valid state: getCount answers 0 and getView is not called.

The new imports are Filter and Filterable from android.widget, and Locale from java.util. The raw ArrayList field stays raw, so the constructor signature historyView uses is untouched. The filtered indices use ArrayList<Integer>, which unboxes in toDataPosition.

A test should pin down several things. Filtering with a mixed-case query keeps only entries matching in title, subtitle text or date. The click callback for a filtered row receives the index into the full list. A query found only inside an HTML tag matches nothing. Filtering with "" or whitespace restores the full count. Appending a matching item and calling notifyDataSetChanged while a query is active raises getCount by one, while appending a non-matching one leaves it unchanged.

@@ -2,7 +2,8 @@
  * Binds each historyModel in the list to a history_view row. Rows are reused through a ViewHolder
  * kept in the view tag, so findViewById runs only when a row is first inflated. Images go through
  * one historyImageLoader, and a row without an image URL has its image cleared instead. Each bind
- * sets a new click listener holding that row's position, which historyView.onItemClick receives.
+ * sets a new click listener holding the position of that row's item in the full list, which
+ * historyView.onItemClick receives even while the rows are narrowed by a search query.
  */
 package history;
 
@@ -14,18 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bramevel.kumandgo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over historyModel items, one row a redeemed coupon with its image, title, subtitle and
- * date. A tap on a row calls historyView's onItemClick with the row position.
+ * date. A tap on a row calls historyView's onItemClick with the item's position in the full list.
+ * The rows can be narrowed to a search query through getFilter.
  */
-public class historyAdapter extends BaseAdapter {
+public class historyAdapter extends BaseAdapter implements Filterable {
 
     private historyView activity;
     /**
@@ -39,6 +44,16 @@
      */
     historyModel tempValues = null;
     public historyImageLoader historyImageLoader;
+    /**
+     * Positions in data of the rows shown while a query is applied, or null when every item is
+     * shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    /**
+     * Lower-cased query the rows are narrowed to, or null when no query is applied.
+     */
+    private String currentQuery = null;
+    private Filter historyFilter = null;
 
     public historyAdapter(historyView a, ArrayList d, Resources resLocal) {
 
@@ -54,19 +69,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Answers the position itself, not the model, so a caller that needs the item must index
-        // the list.
-        return position;
+        // Answers the item's position in the full list, not the model, so a caller that needs the
+        // item must index the list. Without a query this is the row position itself.
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -87,7 +102,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        tempValues = (historyModel) data.get(position);
+        int dataPosition = toDataPosition(position);
+        tempValues = (historyModel) data.get(dataPosition);
         holder.historyTitle.setText(tempValues.getHistoryTitle());
         // The subtitle is stored as the offer gave it, which may hold HTML markup.
         holder.historySubTitle.setText(Html.fromHtml(tempValues.getHistorySubTitle()));
@@ -102,9 +118,74 @@
             holder.historyImage.setImageDrawable(null);
         }
 
-        // Replaced on every bind, because a recycled row may now stand for a different position.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // Replaced on every bind, because a recycled row may now stand for a different item. It
+        // carries the position in the full list, so a narrowed list still reports the right item.
+        vi.setOnClickListener(new OnItemClickListener(dataPosition));
         return vi;
+    }
+
+    /**
+     * Recomputes the shown rows against the current query before the list redraws, so items
+     * added to or removed from the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = currentQuery == null ? null : findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            historyModel item = (historyModel) data.get(i);
+            String subTitle = item.getHistorySubTitle();
+            // The subtitle is compared as shown, without its HTML markup.
+            String shownSubTitle = subTitle == null ? null : Html.fromHtml(subTitle).toString();
+            if (contains(item.getHistoryTitle(), query)
+                    || contains(shownSubTitle, query)
+                    || contains(item.getHistoryDate(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to items whose title, subtitle or date holds the query, ignoring case.
+     * An empty or blank query shows every item again. Matching runs in publishResults, on the
+     * main thread, because the list it reads is the one the screen changes there.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            currentQuery = query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
